Picking a city in the time zone complication settings can save the wrong time zone. The city that comes back from the time zone list is looked up with a plain substring search over the whole array. The first entry that merely contains the text wins, even if it sits inside a longer city name or in another region's name, and the region the user just picked is ignored. The lookup should prefer an exact city match within the chosen region, and remember that region across recreation. The result index and its fallback must stay as they are, and a missing result should no longer crash.

At present the activity does two separate passes over `R.array.time_zones_to_regions`, and each one interprets the raw strings in its own way. The `RegionAdapter` constructor splits every entry on "|" and keeps the text before the first bar as the region name. It drops duplicates with `mRegions.contains`, which is a linear scan, so the constructor is quadratic in the array length. `onActivityResult` then loads the array again and walks it with `item.contains(city)`, taking the first hit as the index to return under `extra_value`. If nothing contains the city, it falls back to 92.

The real weakness is that substring search. The comment above it already admits the flaw: the match can fall inside a longer name or inside the region part. Suppose the array held "X|Sao Paulo" at position 0 and "Y|Paulo" at position 1, and the child returned "Paulo". The loop stops at 0, because "X|Sao Paulo" contains "Paulo", and the watch face gets the wrong zone. The same thing happens when a returned city equals, or is part of, a region name earlier in the array.

The second weakness is that the region is thrown away. `onClick` reads the region from the tag, puts it into the intent as `extra.region` and forgets it. Some city names can appear under more than one region, so a child returning "Nicosia" from "Europe" would resolve to whichever entry comes first, for example "Asia|Nicosia". The user explicitly narrowed the choice to a region, so the lookup should respect that.

A smaller but real issue is the result handling. With `RESULT_OK` the code reads `data.getStringExtra` without a check, so a child finishing OK with no intent crashes the activity. A missing city reaches `item.contains(null)`, which also throws. Since I am rewriting the lookup anyway, a null city should simply land on the existing fallback index.

My plan is to parse the array once in `onCreate` into a list of small `TimeZoneEntry` objects. Each entry keeps its array index, the raw string, the region (the first "|" field) and all split fields. The adapter and the lookup both read from that list, so there is only one definition of "region". Both use the same `split("\\|")` the adapter uses today, so an entry with no bar still has itself as its region. The adapter builds its list through a `LinkedHashSet`, which keeps first-seen order exactly as the `contains` loop did and avoids the quadratic cost. `mRegions` stays an `ArrayList`, so `onBindViewHolder` and `getItemCount` are untouched.

The lookup goes into a `findIndex(city, preferredRegion)` helper and runs in tiers. First it looks for an entry of the selected region that has a field after the region exactly equal to the city. Then it looks for such an exact field anywhere in the array. Then it falls back to the old substring test on the raw string, and finally to the default index, which becomes a named constant with the same value of 92. I keep the substring tier on purpose. I don't control exactly what string the time zone list sends back; it may be a display form that is not a whole field of any entry. Dropping the old behaviour completely could turn today's working selections into the default zone. With the tiers, every case that used to resolve still resolves to something, and only ambiguous cases move to a better match.

I considered just tightening the existing loop, for example by matching "|" + city + "|". The array's layout beyond the first bar is not spelled out here, so I would be guessing at delimiters and end-of-string cases. Comparing split fields for equality needs no assumption except that "|" separates fields, and the adapter already relies on that. I also considered passing the region back from the child instead of storing it here. That would need a change in the child activity and in the result contract, and this file alone can carry the region it already knows.

The selected region has to survive recreation. The activity waits in the background while the time zone list is open, and on a watch it can easily be destroyed and rebuilt before the result arrives. Without saved state, `mSelectedRegion` would be null and the region-first tier would silently be skipped. So `onClick` stores the region in `mSelectedRegion`, `onSaveInstanceState` writes it under a private key, and `onCreate` restores it before anything else. If it is null anyway, `findIndex` skips straight to the whole-array exact tier, which is still better than today.

Going back to the examples, city "Paulo" now resolves to index 1, because "Y|Paulo" has a field equal to "Paulo", while "X|Sao Paulo" only has "Sao Paulo". With region "Europe" selected and entries "Asia|Nicosia" and "Europe|Nicosia", "Nicosia" now resolves to the Europe entry instead of the first one. A city that is not a whole field of any entry still finds the same first substring hit as before. A city found nowhere still yields 92.

Some edge cases: an empty city string used to match index 0, since every string contains "". I do not special-case it, so unless some entry has an empty field after the region, the substring tier still returns 0 as before. Only null gets the early return to the default. The region comparison is exact `equals`, and that is correct because the region came from the tag set to `mRegions.get(position)`, which came from the same parsed entries. Field 0 is never compared against the city in the exact tiers, so a city that equals a region name no longer matches the region part there.

The returned contract does not change. `extra_value` is still an index into the full raw array, not into the deduplicated region list, and the result is still only set when the child returns `RESULT_OK` for `REQUEST_CODE`. The settings screen that launches this activity with request code 22 keeps receiving the same kind of int. The Robolectric setup that builds the activity keeps working, because `onCreate` still inflates the same layout; it just parses the array before doing so.

The adapter's comment about splitting and duplicates moves into the constructor's new body, rewritten to describe the set-based dedupe. The old comment in `onActivityResult` about the first substring match winning becomes false, so it goes, and the helper's javadoc describes the tiers instead. The new code needs `LinkedHashSet` and `List` imports from `java.util`. `TimeZoneEntry` is a static nested class, so it holds no reference to the activity.

For tests, I would pin down a few things. A city that is a whole field in a later entry but a substring of an earlier one must return the later index. The same city under two regions must return the index for the selected region, including after the activity is recreated between the click and the result. An unknown city must return 92, an OK result with null data must return 92 instead of crashing, and the region list must keep first-seen order with no duplicates.

@@ -14,6 +14,8 @@
 import com.lanvavik.watchfaces.common.wearable.widget.ConfigListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Activity for handling region settings.
@@ -26,6 +28,26 @@
 	private static final int REQUEST_CODE = 33;
 
 	/**
+	 * Index returned when no entry matches the returned city.
+	 */
+	private static final int DEFAULT_INDEX = 92;
+
+	/**
+	 * Saved state key for the region picked last.
+	 */
+	private static final String STATE_SELECTED_REGION = "state.selected_region";
+
+	/**
+	 * Parsed entries of the time zone array, in array order.
+	 */
+	private List<TimeZoneEntry> mEntries;
+
+	/**
+	 * Region picked in the list, or null if none was picked yet.
+	 */
+	private String mSelectedRegion;
+
+	/**
 	 * On create.
 	 *
 	 * @param savedInstanceState the saved instance state
@@ -33,6 +55,13 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSelectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+		}
+
+		// Parsed once; the region list and the city lookup both read these entries.
+		mEntries = parseEntries(getResources().getStringArray(R.array.time_zones_to_regions));
 
 		setContentView(R.layout.activity_wear_config_main);
 
@@ -51,6 +80,9 @@
 				// entry.
 				final String selectedRegionName = (String) viewHolder.itemView.getTag();
 
+				// Remembered so the returned city is looked up in this region first.
+				mSelectedRegion = selectedRegionName;
+
 				final Intent intent = new Intent(TimeZoneRegionSettingsActivity.this, TimeZoneSettingsActivity.class);
 				intent.putExtra("extra.region", selectedRegionName);
 				// The request code lets onActivityResult ignore results from any other launch.
@@ -80,26 +112,12 @@
 		// result.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 
-			// Used only when no entry contains the returned city.
-			int index = 92; /// Default Index
-
-			// City returned by the time zone list
-			String city = data.getStringExtra("extra.city");
-
-			// Searches the same raw array the regions were built from, so the returned index
-			// points into this full array, not the deduplicated region list.
-			String[] timezoneArray =  getResources().getStringArray(R.array.time_zones_to_regions);
-
-			// Search for the time zone
-			for (int i = 0; i <timezoneArray.length; i++){
-				String item = timezoneArray[i];
-				// This is a substring match, and the first entry containing the city wins, even if
-				// the match falls inside a longer name or the region part.
-				if(item.contains(city)) {
-					index = i;
-					break;
-				}
-			}
+			// City returned by the time zone list, or null if the child sent none
+			final String city = data != null ? data.getStringExtra("extra.city") : null;
+
+			// The entries keep their position in the full raw array, so the returned index
+			// points into that array, not the deduplicated region list.
+			final int index = findIndex(city, mSelectedRegion);
 
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("extra_value", index);
@@ -110,6 +128,71 @@
 	}
 
 	/**
+	 * On save instance state.
+	 *
+	 * @param outState the out state
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REGION, mSelectedRegion);
+	}
+
+	/**
+	 * Finds the array index of the entry for a city.
+	 *
+	 * An entry matches exactly when one of its fields after the region equals the city. Entries
+	 * of the preferred region are tried first, then all entries, then a plain substring match on
+	 * the whole entry. If nothing matches, the default index is returned.
+	 *
+	 * @param city            the city returned by the time zone list, may be null
+	 * @param preferredRegion the region picked in the list, may be null
+	 * @return the index into the raw time zone array
+	 */
+	private int findIndex(final String city, final String preferredRegion) {
+		if (city == null) {
+			return DEFAULT_INDEX;
+		}
+
+		if (preferredRegion != null) {
+			for (TimeZoneEntry entry : mEntries) {
+				if (entry.region.equals(preferredRegion) && entry.hasField(city)) {
+					return entry.index;
+				}
+			}
+		}
+
+		for (TimeZoneEntry entry : mEntries) {
+			if (entry.hasField(city)) {
+				return entry.index;
+			}
+		}
+
+		// Last resort for city names that are not a whole field of any entry.
+		for (TimeZoneEntry entry : mEntries) {
+			if (entry.raw.contains(city)) {
+				return entry.index;
+			}
+		}
+
+		return DEFAULT_INDEX;
+	}
+
+	/**
+	 * Parses the raw time zone array into entries.
+	 *
+	 * @param array the raw array
+	 * @return the entries, in array order
+	 */
+	private static List<TimeZoneEntry> parseEntries(final String[] array) {
+		final List<TimeZoneEntry> entries = new ArrayList<>(array.length);
+		for (int i = 0; i < array.length; i++) {
+			entries.add(new TimeZoneEntry(i, array[i]));
+		}
+		return entries;
+	}
+
+	/**
 	 * Wearable list view adapter.
 	 */
 	private class RegionAdapter extends WearableListView.Adapter {
@@ -124,26 +207,15 @@
 		 */
 		public RegionAdapter() {
 
-			mRegions = new ArrayList<>();
-
-			// Each entry is split on "|" and only the text before the first bar is kept, for
-			// example "A|B" gives "A". An entry with no bar is kept whole.
-			String[] regionsArray = getResources().getStringArray(R.array.time_zones_to_regions);
-
-			// Add all regions to an array
-			for(String region : regionsArray){
-
-				// Trim off everything but the region
-				String regionName = region.split("\\|")[0];
-
-				// Prevent duplicates
-				if(!mRegions.contains(regionName)) {
-					// Duplicates are dropped with a linear contains check, keeping first-seen
-					// order. The cost is quadratic in the array length.
-					mRegions.add(regionName);
-				}
-
-			}
+			// Each entry's region is the text before the first "|", for example "A|B" gives
+			// "A". An entry with no bar is kept whole. Duplicates are dropped by the set,
+			// keeping first-seen order.
+			final LinkedHashSet<String> regions = new LinkedHashSet<>();
+			for (TimeZoneEntry entry : mEntries) {
+				regions.add(entry.region);
+			}
+
+			mRegions = new ArrayList<>(regions);
 		}
 
 		/**
@@ -180,5 +252,53 @@
 
 	}
 
+	/**
+	 * One entry of the raw time zone array.
+	 */
+	private static final class TimeZoneEntry {
+
+		/**
+		 * Position in the raw array.
+		 */
+		final int index;
+
+		/**
+		 * The entry as it stands in the array.
+		 */
+		final String raw;
+
+		/**
+		 * The text before the first "|", or the whole entry if it has no bar.
+		 */
+		final String region;
+
+		/**
+		 * All "|" separated fields, the region first.
+		 */
+		final String[] fields;
+
+		TimeZoneEntry(final int index, final String raw) {
+			this.index = index;
+			this.raw = raw;
+			this.fields = raw.split("\\|");
+			this.region = fields[0];
+		}
+
+		/**
+		 * Whether a field after the region equals the value.
+		 *
+		 * @param value the value
+		 * @return true if a field matches exactly
+		 */
+		boolean hasField(final String value) {
+			for (int i = 1; i < fields.length; i++) {
+				if (fields[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
